The e-commerce category sync to Magento can only start from the last synced version date. When older categories have to reach the shop again, for example after they were changed or lost on the Magento side, nobody can ask for that.

Please add a public `sincronizaDesde` that takes a start date, sends every category changed since then under the same lock as the normal run, and returns how many were sent. A date later than the last synced version must not skip pending changes. A missing date is rejected with an `IllegalArgumentException`. The normal `sincroniza` keeps working as it does.

Today `sincroniza` has exactly one source for its starting point. It takes the lock, calls `getLastVersion()`, and passes that date straight to `listaCategoriasEcommerce`, which hands it to the BO. Whatever the BO returns for that date is what gets uploaded. No parameter or other entry point lets a caller say "start earlier". A category last changed before the last synced version stays out of the selection until somebody changes it again, even if the copy in Magento is damaged or gone.

The cause is that choosing the date and doing the work sit in the same method body. The work itself is already right for a resend: lock, list, heartbeat, paged upload, release. So I want to keep that body as the single implementation, let it receive an optional start date, and have two public entries on top of it. `sincroniza` passes null, meaning no date was asked for, and `sincronizaDesde` passes the caller's date.

I considered writing a second, separate method with its own try and finally. That would duplicate the lock handling, and the two copies could drift. The lock text matters in particular: the normal run and a resend should probably exclude each other, and going through the same `criaLock` call with the same text gives them the same treatment. Changing `sincroniza` itself to take a date is not an option either, because it overrides an inherited method and its callers pass nothing.

The case that needs the most care is a requested date later than the last synced version. If I passed it on as it is, everything changed between the two dates would be left out. The upload of newer categories would then probably move the last version forward, so the next normal run would not pick those changes up either. For that reason the requested date is only used when it is strictly before the last version; otherwise the last version wins. A resend can therefore widen the normal range but never narrow it.

Some values make this concrete. Say the last synced version is 10 March. Under the present lines the BO is always asked with 10 March, whatever an operator needs. With the new lines, `sincronizaDesde` with 1 March asks the BO with 1 March, so the older changes come back in. With 20 March it asks with 10 March, the same as a normal run, and with exactly 10 March it also uses the last version. `sincroniza` still asks with 10 March in every case.

`getLastVersion()` might also return null, probably when nothing has been synced yet. The present code forwards that null to the BO, and I keep it so: when there is no last version, null goes through even if a date was requested. Replacing it with the requested date could narrow a first load. The comparison must therefore check both values before calling `before`. Reading the last version stays after `criaLock`, so a concurrent run cannot move it between the read and the listing.

A null argument to `sincronizaDesde` is a different matter. Internally null selects the normal run, so letting it through would quietly turn a resend request into an ordinary sync. I reject it with an `IllegalArgumentException` before any lock is taken. A caller that wants the normal run already has `sincroniza` for that.

Someone who triggers a resend by hand will want to know whether it found anything, so the new method returns the number of categories. I take the size right after listing, before the upload, so the figure does not depend on what `postAllPaginado` does with the list. An empty selection returns 0 and still skips the upload. If the upload throws, the exception propagates and no count comes back, while the finally block releases the lock as it does now. `sincroniza` stays void and ignores the number. The parameter of `listaCategoriasEcommerce` also needs a new name, since it no longer always holds the last version, and the header comment should mention the second entry.

A test should pin the date the BO receives for an earlier, an equal and a later request and for a null last version, and that `sincroniza` still passes the last version unchanged. It should also check the returned count for a filled and an empty selection, that a null argument takes no lock, and that the lock is released when the upload fails. If callers hold this facade through an interface, that interface probably has to expose the new method as well; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends changed e-commerce categories to Magento. sincroniza takes a named lock and reads the last
  * synced version date. It asks the category BO for every category changed since that date, signals
  * the lock again, and uploads the list in pages under the same lock id. The lock is released
- * whatever happens. The BO must be injected through the setter before sincroniza runs, or the
- * getter throws.
+ * whatever happens. sincronizaDesde does the same work from an earlier date chosen by the caller
+ * and returns how many categories it sent. The BO must be injected through the setter before
+ * either of them runs, or the getter throws.
  */
 package com.ats.magentosync.facade.impl;
 
@@ -34,29 +35,59 @@
 
 	@Override
 	public void sincroniza() {
+		this.sincronizaAlteracoes(null);
+	}
+
+	/**
+	 * Sends again every category changed since the given date, even if it was already synced. A date
+	 * later than the last synced version does not skip pending changes: the last version is used.
+	 *
+	 * @return how many categories were sent
+	 */
+	public int sincronizaDesde(final Date desde) {
+		if (desde == null) {
+			throw new IllegalArgumentException("Data inicial da sincronização de categoria ecommerce não informada.");
+		}
+		return this.sincronizaAlteracoes(desde);
+	}
+
+	// A null desde means a normal run, which starts at the last synced version.
+	private int sincronizaAlteracoes(final Date desde) {
 		// Starts at 0 so the finally block can still call liberaLock if criaLock itself throws; in
 		// that case liberaLock receives 0.
 		long lockId = 0L;
 		try {
 			lockId = criaLock("Sincronização de categoria ecommerce.");
-			final Date lastVersion = getLastVersion();
+			final Date dataInicial = this.calculaDataInicial(desde);
 			logger.info("Sincronizando categoria ecommerce para o Magento.");
 			// Unchecked cast: generics are erased, so it cannot fail at this point.
-			final List<Entity> categoriasEcommerce = (List<Entity>) this.listaCategoriasEcommerce(lastVersion);
+			final List<Entity> categoriasEcommerce = (List<Entity>) this.listaCategoriasEcommerce(dataInicial);
+			final int total = categoriasEcommerce.size();
 			this.heartBeat(lockId);
 
 			if (!NullUtil.isEmpty(categoriasEcommerce)) {
 				logger.debug("Enviando categorias ecommerce");
 				this.postAllPaginado(lockId, categoriasEcommerce);
 			}
+			return total;
 		} finally {
 			this.liberaLock(lockId);
 		}
 	}
 
-	private List<CategoriaEcommerceMagentoSync> listaCategoriasEcommerce(final Date lastVersion) {
+	private Date calculaDataInicial(final Date desde) {
+		final Date lastVersion = getLastVersion();
+		// The requested date may only widen the range. Starting after the last version would leave
+		// out the changes made between the two dates.
+		if (desde != null && lastVersion != null && desde.before(lastVersion)) {
+			return desde;
+		}
+		return lastVersion;
+	}
+
+	private List<CategoriaEcommerceMagentoSync> listaCategoriasEcommerce(final Date dataInicial) {
 		logger.debug("Listando categorias ecommerce");
-		final Collection<CategoriaEcommerceMagentoSync> categoriasEcommerce = this.getCategoriaEcommerceBO().listaCategoriaEcommerceSincronizacaoMagento(lastVersion);
+		final Collection<CategoriaEcommerceMagentoSync> categoriasEcommerce = this.getCategoriaEcommerceBO().listaCategoriaEcommerceSincronizacaoMagento(dataInicial);
 		// Copies the BO's Collection into a List; a null collection would throw
 		// NullPointerException here, while an empty one makes sincroniza skip the upload.
 		return new ArrayList<>(categoriasEcommerce);
